A review count chart cannot say which day a point belongs to, because the series carries only a running number for each sample. Callers need to find the date behind any point, get ready-made day labels in a date format of their choosing, and learn which day the count first peaked. The highest and final counts also read as 0 unless the dataset has been fetched first, which is easy to get wrong; they should be right whenever they are asked for. The points themselves must stay as they are, so existing charts look the same.

The loop that fills the series counts reviews for a moment held in `cal` and then calls `series.add(i++, count)`. The moment is used for the count and then forgotten. What survives is the sample index, and the comment beside it admits that a chart of this series cannot show actual dates. Anyone who wants a date on the axis has to reconstruct it from the start of the period and the daily step, repeating outside the class something the class already knew.

There is a second awkwardness in the same area. `getMaxReviews` and `getOpenReviews` simply return fields, and those fields are filled as a by-product of `getDataSet`. The Javadoc on `getMaxReviews` says as much: it returns 0 until the dataset exists. A 0 that means "not computed yet" looks exactly like a 0 that means "no reviews". If I add more getters that describe the samples, they would inherit the same trap, so it makes sense to settle the order question for all of them together.

The obvious alternative is to put the time in milliseconds on the x axis instead of the index. I decide against that. `ReviewChart` builds a maker with a date range, a state and a project and hands `getDataSet()` straight to its own `createChart`, which is probably set up for small consecutive x values. Changing the x values would alter the spacing and axis of that chart without anyone asking for it. Keeping the index and recording the matching date beside it gives new callers what they need and leaves the points alone.

So the loop stores `cal.getTime()` in a `sampleDates` list just before it adds the point. Both the list and `i` advance once per pass, so the position in the list equals the x value of the point. `getSampleDate` can then be a plain lookup. An x value that has no point makes the list throw `IndexOutOfBoundsException`, which I find more honest than a null that would surface later in some formatter.

For the axis I want something a chart can take directly. `getDateLabels` returns one string per sample in x order, which suits JFreeChart's `SymbolAxis`, since that axis maps whole numbers from 0 upwards to an array of strings. The caller passes the `DateFormat`, because the wording and length of a label belong to the chart. The format also carries the timezone, and that matters: the period is widened in the configured timezone, so a midnight there, formatted in another zone, can print as the day before. I say so in the Javadoc.

Take a period from Monday to Wednesday with counts 3, 5 and 4. Today the series is (0, 3), (1, 5), (2, 4), and nothing tells the caller that x value 1 is Tuesday. With the new lines the series is the same three points, `getSampleDate(1)` gives the Tuesday moment that was counted, `getMaxReviewsDate()` gives that same moment, and `getDateLabels` with a weekday format gives three weekday names. Asking for `getMaxReviews()` on a fresh instance yields 0 today and 5 afterwards.

The peak date is set inside the existing `count > maxReviews` branch. Because the comparison is strict, a later day that only ties with the maximum does not replace it, so counts of 5, 2, 5 report the first day. When every count is 0 the branch never runs and the date stays null. I think null is the right answer there, as naming the first day of a quiet period as its peak would be misleading. An empty period gives null as well, along with an empty label array.

The build check moves into a private `buildIfNeeded`, which `getDataSet` and all the other getters call. It still tests `reviewDataSet == null`, so a caller that fetches the dataset first and reads the figures later triggers no second round of counting. The visible difference is for a caller that reads a figure first: that call now does the counting itself. The constructor that leaves `project` null deserves a check here, since reading its maximum will now reach `ReviewManager.countStatesOn` with a null project, and whether that method accepts one has to be confirmed.

`Date` is mutable, so both date getters return a fresh copy. Otherwise a caller that adjusted a returned date would silently change the labels produced afterwards. One thing I leave alone is how the calendar's own timezone relates to the configured one across a clock change. It affects which moment is counted, and so the counts themselves, which should not move here. The recorded date is always the moment that was really counted.

A test should pin the three-day example: x values still 0, 1 and 2, three labels in the same order, and the date for x value 1 equal to the peak date. It should read the maximum and the final count on a fresh instance without touching the dataset. A tie and an all-zero period complete it, with the first tied day expected in one and null in the other.

@@ -2,7 +2,8 @@
  * Lazily builds a one-series XY dataset that counts a project's reviews in a given state on each
  * day of a period. It also records the largest daily count and the count on the last day sampled.
  * The full constructor widens the period from the start of the first day to the end of the last
- * day in the configured timezone. maxReviews and openReviews are filled in only by getDataSet.
+ * day in the configured timezone. The date behind each sample is kept as well, so that a chart can
+ * label its points. The counting runs once, when any of the getters is first called.
  */
 package com.evbevex.crucible.reports.reviews;
 
@@ -12,9 +13,12 @@
 import com.evbevex.fisheye.AppConfig;
 import com.evbevex.fisheye.util.DateHelper;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.jfree.data.xy.DefaultTableXYDataset;
 import org.jfree.data.xy.TableXYDataset;
@@ -27,6 +31,9 @@
     private Project project;
     private long maxReviews ;
     private long openReviews ;
+    // The date at position n is the moment that was counted for the point with x value n.
+    private List<Date> sampleDates = new ArrayList<Date>();
+    private Date maxReviewsDate;
 
     /**
      * This constructor leaves project null and sets the state to "Review".
@@ -48,12 +55,19 @@
     }
 
     public TableXYDataset getDataSet() {
+        buildIfNeeded();
+        return reviewDataSet;
+    }
+
+    /**
+     * Every getter calls this first, so none of them depends on getDataSet having been called.
+     */
+    private void buildIfNeeded() {
         if (reviewDataSet == null) {
             // Stepping by DAY_OF_YEAR advances one calendar day, and the add rolls the calendar
             // over into the next year when needed.
             makeDataset(Calendar.DAY_OF_YEAR);
         }
-        return reviewDataSet;
     }
 
     private void makeDataset(int interval) {
@@ -66,10 +80,13 @@
         cal.setTime(period.getFrom());
         while (period.getTo().compareTo(cal.getTime()) > 0) {
             count = ReviewManager.countStatesOn(cal.getTime(), stateName, project);
-            // The x value is the sample index, so a chart of this series cannot show actual dates.
+            // The x value is the sample index. The date goes into sampleDates at the same position,
+            // which is where getSampleDate and getDateLabels find it.
+            sampleDates.add(cal.getTime());
             series.add(i++, count);
             if (count > maxReviews) {
                 maxReviews = count;
+                maxReviewsDate = cal.getTime();
             }
             // This is overwritten on every pass, so it ends as the count of the last day sampled,
             // and it stays 0 if the period is empty.
@@ -81,13 +98,45 @@
     }
 
     /**
-     * This returns 0 until getDataSet has built the dataset.
+     * The highest count on any sampled day, or 0 if the period is empty.
      */
     public long getMaxReviews() {
+        buildIfNeeded();
         return maxReviews;
     }
 
+    /**
+     * The first day that reached the highest count, or null if no sampled day had any reviews.
+     */
+    public Date getMaxReviewsDate() {
+        buildIfNeeded();
+        return maxReviewsDate == null ? null : new Date(maxReviewsDate.getTime());
+    }
+
+    /**
+     * The moment that was counted for the point with the given x value. An x value without a point
+     * causes an IndexOutOfBoundsException.
+     */
+    public Date getSampleDate(int x) {
+        buildIfNeeded();
+        return new Date(sampleDates.get(x).getTime());
+    }
+
+    /**
+     * One label per point, in x order. The format should use the configured timezone, because in
+     * another one the start of a day can print as the day before.
+     */
+    public String[] getDateLabels(DateFormat format) {
+        buildIfNeeded();
+        String[] labels = new String[sampleDates.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = format.format(sampleDates.get(i));
+        }
+        return labels;
+    }
+
     public long getOpenReviews(){
+        buildIfNeeded();
         return openReviews;
     }
 }
